When the encrypted mycar properties cannot be read or decrypted, building the properties crashes with a NullPointerException. It should instead leave the hidden values empty and fall back to the local settings file, as the constructor comments promise.

The constructor is meant to degrade gracefully. It creates `props` up front so the getters return null rather than throw. It only logs an IOException from `init`. When `props` is still empty, it tries `assets/local_settings.json`. Two paths break that promise. If `Utils.loadFromEncrpytedFileToString` returns null for a file that is missing or cannot be decrypted (probably what it does), `properties.getBytes("UTF-8")` throws a NullPointerException at once. The UnsupportedEncodingException branch sets `stream = null` and goes on to `init(null)`. There `props.load(null)` also throws a NullPointerException, which the IOException catch does not handle. In both cases the exception escapes `getInstance`, `instance` stays null, and the local settings fallback is never reached. The same failure repeats on every call from the network executor or the account linker.

The fix is to treat "no decrypted text" as one more way of loading nothing. The stream starts as null and is only built when the decrypted string is non-null. Parsing runs only when a stream exists, and a null stream logs the same "Error loading mycar properties" message the IOException path uses. I prefer this to widening the catch to NullPointerException. A broad catch would also hide real bugs inside `Properties.load` or the decryption helper. An explicit check states exactly which condition is expected.

Edge cases: an empty decrypted string still gives a valid empty stream. `props` stays empty, so the local settings are tried, just as today. A successful decrypt behaves exactly as before: the same stream, the same `init` call, the same IOException logging. The `props.isEmpty()` check after this block needs no change, because it already covers every failure path once they all leave `props` empty. A test should force the decryption helper to return null. It should then check that `getInstance` returns an instance, and that `getClientId` returns the `fiat.client.id` value from the local settings, or null when those settings are absent.

For example, if decryption yields null today, `getInstance(context)` throws a NullPointerException. With the change it returns an instance, and `getServerUrl()` returns the local `fiat.server.url.2` or `fiat.server.url` value for environment 2. If decryption yields "fiat.client.id=abc", both versions return "abc".

@@ -55,25 +55,33 @@
         // throw if loading fails.
         props = new Properties();
 
-		InputStream stream;
+		InputStream stream = null;
 		try {
 			// The properties file is stored encrypted. It is decrypted into a string before being
 			// parsed.
 			String properties = Utils.loadFromEncrpytedFileToString(context, "mycar.properties.aes", KeysHelper.getInstance().stringUrlsMyCar());
-			// Every Java platform supports UTF-8, so the catch below is not expected to run.
-			stream = new ByteArrayInputStream(properties.getBytes("UTF-8"));
+			// A file that is missing or cannot be decrypted gives no text; the stream then stays null.
+			if (properties != null) {
+				// Every Java platform supports UTF-8, so the catch below is not expected to run.
+				stream = new ByteArrayInputStream(properties.getBytes("UTF-8"));
+			}
 		} catch (UnsupportedEncodingException e) {
 			stream = null;
 			MessageUtility.printStackTrace(e);
 		}
-		try {
-            // An IOException is only logged. The instance is still built, and any key that was not
-            // loaded returns null.
-            init(stream);
-        } catch (IOException e) {
-        	Log.e(TAG, "Error loading mycar properties");
-        	Log.e(TAG, e.getMessage());
-        }
+		if (stream == null) {
+			// Nothing was decrypted, so nothing is parsed and the local settings below are tried.
+			Log.e(TAG, "Error loading mycar properties");
+		} else {
+			try {
+				// An IOException is only logged. The instance is still built, and any key that was not
+				// loaded returns null.
+				init(stream);
+			} catch (IOException e) {
+				Log.e(TAG, "Error loading mycar properties");
+				Log.e(TAG, e.getMessage());
+			}
+		}
 
         // The hidden file gave nothing: this machine's settings (assets/local_settings.json).
         JSONObject local = props.isEmpty() ? Utils.loadLocalSettings(context) : null;
